The helper can turn a picked content Uri into a file path, but it offers no way to learn the file's name. An upload screen that wants to show what was picked must cut the name out of a path, and not every provider gives a path. Make the user-visible file name available for a picked Uri, including plain file Uris. Path lookups must keep working unchanged.

Today `getDataColumn` is tied to one question. It returns null for a null Uri, then fixes `column` to `MediaStore.MediaColumns.DATA` and builds a one-entry projection from it. Whatever a caller passes as selection, the only thing it can ask for is the path. The upload screen takes its path from this method for several kinds of picked Uri, so a name can only come from the tail of that path. When a provider has no path to give, which is likely for documents kept in the cloud, there is no name either.

Providers of openable documents are expected to answer a separate column for this, `OpenableColumns.DISPLAY_NAME`. The lookup I need therefore differs from the present one only in the column. I could write a second query method next to the first, but that would repeat the cursor handling. I prefer to let the column become a parameter of a private five-argument `getDataColumn` that keeps the existing body. The public four-argument method then passes `MediaStore.MediaColumns.DATA` to it, and a new public `getDisplayName` passes the name column. I keep the private method under the same name because it does the same job, and the differing argument count leaves existing calls unambiguous.

Take `content://media/external/images/media/42`. At present the projection is `_data`, and through the four-argument method it is still `_data`, with the same selection and arguments, so path callers get what they get now. Through `getDisplayName` the projection is `_display_name`, with null for both selection and arguments, because the picked Uri already points at its own row. That also means a caller can hand over the document Uri as it was picked, without working out a different Uri for the name.

A file Uri needs its own answer, since no content provider stands behind it. For `file:///storage/emulated/0/Download/my%20plan.pdf` the present method can only ask for `_data`; `getDisplayName` returns the last path segment, decoded, which is `my plan.pdf`. I don't use that segment as a general fallback for content Uris: there it is often an id such as `42`, and showing that as a file name would mislead. Null is the more honest result, and the caller can choose its own placeholder. A null Uri skips the scheme test and gets null from the check in the shared method.

The class comment speaks only of resolving to a file path, so it has to mention the name as well. Tests should pin down that the four-argument method still requests `_data` and forwards its selection, that the name lookup requests `_display_name`, that a file Uri gives its decoded last segment, and that a null Uri gives null from both public methods. Whether the upload screen should display the name is a separate step.

@@ -5,12 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Helpers for the QQ share screens (toasts of the share result) and for resolving a picked
- * content Uri to a file path.
+ * content Uri to a file path or to the name of the file.
  */
 public class QQUtil {
 
@@ -61,10 +62,30 @@
      * nothing is found.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getDataColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * The name of the picked file as the user knows it, such as "plan.pdf". For a file Uri this
+     * is its last path segment, for any other Uri the name its provider gives. Null when uri is
+     * null or there is no name; a content Uri can have a name even if it has no file path.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        return getDataColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+    }
+
+    /**
+     * The given column of the first row the query gives, or null when uri is null or nothing is
+     * found.
+     */
+    private static String getDataColumn(Context context, Uri uri, String column, String selection,
+            String[] selectionArgs) {
         if (uri == null) {
             return null;
         }
-        final String column = MediaStore.MediaColumns.DATA;
         final String[] projection = {column};
         Cursor cursor = null;
         try {
